The event handler in the coin-task presenter mixes two concerns in every branch: each event type first checks whether the request succeeded, then either casts the response for the view or reports a failure message. Success and failure handling for the six event types are interleaved, so it is hard to see at a glance which failures reach the view and which are dropped. The error message is also worked out for every event, including successes that never use it. I want the success and failure handling separated so each reads as one flat list, with the view getting exactly the same calls as today.

Today `onUserEvent` returns early when the view is gone. Otherwise it computes `taskId` from `event.ext` and `message` from `ApiCallback.messageOf(event.data)`, then switches on `event.type`. Inside every case the first thing is `if (event.success)`. Four cases have an `else` that reports a failure: coin tasks, task finished, task coin and check-in. The extra-coin and hour-task cases have no `else`, so their failures are dropped, and only a comment inside each branch says so.

The real question each case answers is therefore asked twice: which type is this, and did it succeed. Because the success test is repeated six times, the nesting adds a level of indentation to every view call. To find out which failures are reported, you have to read every case. The `message` local is also derived for every event, including successes and unknown types, even though only failure branches read it.

I want to test `event.success` once, right after the null check on the view. On failure, one private method switches on the type and makes the four failure calls. Its `default` carries the remark that extra-coin and hour-task failures are deliberately not reported. On success, the existing switch keeps only the success calls, without the inner `if`. The casts and their comments move out one level unchanged. `message` moves into the failure method, the only place it is used. `taskId` stays where it is, because both the success and failure paths of the two task events need it, so the failure method takes it as a parameter.

I also considered a shared helper that extracts `getData()` from the response, to fold together the three `CoinAddResponse` casts. That would mean treating every response class as `ApiResponse`. I can only infer that they share that base, and a wrong guess turns into a `ClassCastException` at runtime. So the casts stay exactly as they are. Splitting each event type into its own handler method would also work, but it spreads six tiny methods over the class and keeps the repeated success test inside each one. Two flat switches remove the repetition itself.

The behaviour has to stay identical for the view. Take a failed `EVENT_TASK_COIN` with ext "5008". Today `taskId` is "5008", the switch reaches the task-coin case, the success test fails, and the view gets `onCoinError(message, "5008")`. With the new code the early failure branch passes the event and "5008" to the failure method, which derives the same message from the same `event.data` and calls `onCoinError` with the same arguments. A failed `EVENT_EXTRA_COIN` today enters its case, skips the inner block and does nothing. Now it lands in the failure switch's `default` and does nothing. A successful `EVENT_CHECK_IN` still yields `onCoinAdded` followed by `onCheckinLoaded` from the same response, in that order.

One edge case concerns the check-in case. It declares a local `response` inside a switch case without braces. That stays legal, because no other case in the success switch declares a variable of that name. Unknown event types still fall to `default` in whichever switch they reach and do nothing. The only thing that stops happening is the call to `ApiCallback.messageOf` for successful events. Its result was never used there, and it is probably a pure lookup, but that still has to be checked.

Nothing outside `onUserEvent` needs to change. The subscription annotation, its `priority = -1` and the public methods callers use stay the same. The fragments that construct the presenter with themselves as the view see no difference. The comments that become misplaced move with their lines, and the hour-task remark drops its note about failures, since the failure method now states it once.

A test should pin down the routing for each type in both directions. Each of the four failure types must produce exactly its failure call with the derived message, plus the task id for the two task events. Failed extra-coin and hour-task events must produce no view call at all. Each success type must produce its success call. The existing test already builds the view through a proxy and calls `receiveTaskCoin("5008")` and `completeTask("5008")`. That makes it a natural place to post matching `UserEvent`s with success both true and false and to record which view methods are invoked.

@@ -79,57 +79,59 @@
         // The finish and claim events carry the task id in ext and pass it on to the view; any ext
         // that is not a String becomes null.
         String taskId = event.ext instanceof String ? (String) event.ext : null;
-        String message = ApiCallback.messageOf(event.data);
+        if (!event.success) {
+            onUserEventFailed(event, taskId);
+            return;
+        }
         switch (event.type) {
             case QkdApi.EVENT_COIN_TASKS:
-                if (event.success) {
-                    // event.data is cast to the response class of its event type; data of another
-                    // class would throw ClassCastException here.
-                    view.onCoinTasksLoaded(((CoinTasksResponse) event.data).getData());
-                } else {
-                    view.onCoinTasksFailed(message);
-                }
+                // event.data is cast to the response class of its event type; data of another
+                // class would throw ClassCastException here.
+                view.onCoinTasksLoaded(((CoinTasksResponse) event.data).getData());
                 break;
             case QkdApi.EVENT_EXTRA_COIN:
-                if (event.success) {
-                    // A failed extra-coin request is not reported to the view.
-                    view.onExtraCoinLoaded(((ExtraCoinResponse) event.data).getData());
-                }
+                view.onExtraCoinLoaded(((ExtraCoinResponse) event.data).getData());
                 break;
             case QkdApi.EVENT_TASK_FINISHED:
-                if (event.success) {
-                    view.onTaskCoinAdded(((CoinAddResponse) event.data).getData(), taskId);
-                } else {
-                    view.onTaskAddFailed(message, taskId);
-                }
+                view.onTaskCoinAdded(((CoinAddResponse) event.data).getData(), taskId);
                 break;
             case QkdApi.EVENT_TASK_COIN:
-                if (event.success) {
-                    view.onTaskCoinAddedDone(((CoinAddResponse) event.data).getData(), taskId);
-                } else {
-                    view.onCoinError(message, taskId);
-                }
+                view.onTaskCoinAddedDone(((CoinAddResponse) event.data).getData(), taskId);
                 break;
             case QkdApi.EVENT_CHECK_IN:
-                if (event.success) {
-                    CoinAddResponse response = (CoinAddResponse) event.data;
-                    view.onCoinAdded(response.getData());
-                    // One check-in answer feeds two view calls: first the coins added, then the
-                    // check-in state read from the same data.
-                    view.onCheckinLoaded(response.getData().getCheckin());
-                } else {
-                    view.onCoinAddFailed(message);
-                }
+                CoinAddResponse response = (CoinAddResponse) event.data;
+                view.onCoinAdded(response.getData());
+                // One check-in answer feeds two view calls: first the coins added, then the
+                // check-in state read from the same data.
+                view.onCheckinLoaded(response.getData().getCheckin());
                 break;
             case QkdApi.EVENT_HOUR_TASK:
-                if (event.success) {
-                    // Unchecked cast of the generic response; a failed hour-task request is
-                    // ignored.
-                    view.onHourTaskLoaded(((ApiResponse<HourTask>) event.data).getData());
-                }
+                // Unchecked cast of the generic response.
+                view.onHourTaskLoaded(((ApiResponse<HourTask>) event.data).getData());
                 break;
             default:
                 break;
         }
     }
+
+    private void onUserEventFailed(UserEvent event, String taskId) {
+        String message = ApiCallback.messageOf(event.data);
+        switch (event.type) {
+            case QkdApi.EVENT_COIN_TASKS:
+                view.onCoinTasksFailed(message);
+                break;
+            case QkdApi.EVENT_TASK_FINISHED:
+                view.onTaskAddFailed(message, taskId);
+                break;
+            case QkdApi.EVENT_TASK_COIN:
+                view.onCoinError(message, taskId);
+                break;
+            case QkdApi.EVENT_CHECK_IN:
+                view.onCoinAddFailed(message);
+                break;
+            default:
+                // A failed extra-coin or hour-task request is not reported to the view.
+                break;
+        }
+    }
 }
